Search results can get mixed up when a new search starts while an earlier page is still loading. This happens, for example, when the filters are applied while the next page is still on its way, or when the view is rebuilt during a request. The old response is handled as if it belonged to the current search. It can wipe the new results, add old results to them, overwrite the tab counts or use up the one-time starting-tab choice. Responses from a search that has been replaced should be ignored, and each response should be handled for the page it was actually requested for.

Both paths that ask for results use one shared listener, searchCallback. refresh() sets pageNo to 1, raises loading and sends the query. The scroll listener bumps pageNo and calls fetchResults(), which sends the same query with the new page number. The listener has no idea which request it is answering. When it runs, it reads the fragment's current pageNo to decide whether to clear the list, whether to roll the page back on failure, and whether the first-load tab choice applies.

That is only safe while there is at most one request in flight, and the loading flag guarantees that for scrolling alone. refresh() ignores the flag, though. It sets pageNo to 1 and fires a new request whether or not a page is still pending. Two callers do this: onActivityResult after the filter screen returns, and onCreateView when the view is rebuilt.

Here is a concrete case. The user has scrolled, so pageNo is 2 and the page 2 request for the old filters is pending. They pick a new style and come back, so refresh() runs and pageNo becomes 1. Say the page 1 response for the new filters arrives first. The list is cleared and filled with new results, and loading drops to false. Then the stale page 2 response lands. The listener sees pageNo equal to 1, so it clears the list again and fills it with up to 30 items from the old filters. totalCount and goodsCount now come from the old query, and the tab labels show those numbers.

The other order is just as bad. If the stale page 2 response arrives first, it clears the list and shows old results, and it clears loading while the real page 1 request is still pending. A scroll can now bump pageNo to 2 and send another request. The new page 1 response then arrives with pageNo at 2, so it is appended instead of replacing the list. In either order, the first response to arrive takes firstLoad, so a stale answer can pick the starting tab.

The fix has two parts. The first is to tell apart requests that belong to the current search from those that belong to a search refresh() has replaced. A counter field, searchGeneration, is incremented in refresh() and captured by every request. The second is to give the handler the page the request was sent for, instead of the live pageNo.

I considered turning searchCallback into a factory, or into a named listener class that stores the page and generation. A factory means re-indenting the whole anonymous body, which touches far more lines than the behaviour needs. A named class would have to implement or extend ApiCallback.Listener. The file only ever builds that type as an anonymous class, so I cannot tell which keyword is correct. Keeping searchCallback as it is also keeps its package-visible name, which some neighbour in the package could probably still rely on.

So I keep searchCallback and put a thin per-request wrapper in front of it. A private method builds an anonymous ApiCallback.Listener that captures the page and the generation. If the generation no longer matches searchGeneration, it logs a line and returns. Otherwise it stores the page in a new field, responsePage, and passes the call to searchCallback. This relies only on onFailure and onSuccess being the listener's abstract methods. Every anonymous listener in the file implements exactly those two, so that is safe.

Inside searchCallback, every read of pageNo that asks which page this response is for becomes a read of responsePage. That covers the page 1 clear in onSuccess, both pageNo == 1 checks in the firstLoad block, and the rollback in onFailure. The rollback becomes pageNo = responsePage - 1 when responsePage is above 1. For a current-generation failure this equals the old decrement, because loading blocks any further page request while this one is pending. The comment about page 1 changes to say that a failed page 1 leaves pageNo at 1.

refresh() and fetchResults() currently repeat the same thirteen-argument call. I fold that call into one private requestPage(page, generation) that passes the wrapper to HouseApi.searchContents. refresh() sets pageNo to 1, increments searchGeneration and asks for page 1 of the new generation. fetchResults() asks for the current pageNo under the existing generation. The try/catch and the clearing of loading on a throw move unchanged into requestPage. The request parameters, their order, sortType and the joined filter codes all stay as they are, so the server sees the same calls as today.

A dropped stale response touches nothing: not items, not the counts, not the tabs, not firstLoad, not pageNo and not loading. Not touching loading matters. The newer request set it to true, and only that request's own response should clear it. Otherwise a stale answer could open the door to a premature page 2, as in the second ordering above. A stale failure is dropped too, so it shows no error toast for a search the user has already moved past.

Under the new lines, the first ordering plays out differently. After refresh(), searchGeneration is one higher than the value the pending page 2 captured. The new page 1 response matches, sets responsePage to 1, replaces the list and clears loading. The old page 2 response fails the generation check and is discarded. In the second ordering, the stale page 2 is discarded first and loading stays true. The page 1 response then arrives with responsePage 1 and replaces the list, even if pageNo had somehow moved.

A few edge cases remain. Two refresh() calls in quick succession, such as a view rebuild followed by a filter result, leave only the later one's response applied. When onCreateView rebuilds the view, it calls refresh(), so any request the old view left pending is dropped rather than written into the freshly cleared items. Plain scrolling with a single search behaves as today: each page request carries the same generation, responsePage equals pageNo, and the totalCount and pageNo*30 checks in the scroll listener are untouched. One existing gap stays as it is. If searchContents throws for a later page, pageNo remains incremented, just as before.

The class header says both requests report to searchCallback, so I reword it to mention the wrapper that drops responses from a replaced search. The loading field comment still holds, because the current request's callback still clears the flag. The two new fields get comments explaining the generation and why responsePage exists.

A test should simulate the API by holding both listeners and invoking them by hand. Start page 2 at generation 1 and call refresh(). Deliver page 1 with 30 new items, then deliver page 2 with old items. The list should hold only the 30 new items, totalCount should come from the page 1 response, and firstLoad should have been consumed by that response. A second case delivers the stale page 2 first and checks that loading is still true until page 1 arrives. A third case checks that a failure for the current page 3 leaves pageNo at 2, and that a stale failure changes nothing and shows no toast.

@@ -2,7 +2,8 @@
  * Shows search results as a two-column staggered grid and pages through them as the user scrolls.
  * The query comes from SearchResultActivity's static fields, joined with comma-separated filter
  * codes. refresh() asks for page 1 and the scroll listener asks for later pages through
- * fetchResults(); both report to searchCallback. searchCallback appends the parsed items, sets the
+ * fetchResults(); both report to searchCallback through a per-request wrapper that drops responses
+ * from a search refresh() has since replaced. searchCallback appends the parsed items, sets the
  * footer, writes both tab labels and, on the first response only, picks the starting tab. The
  * shared loading flag stops a second page request while one is running. Item taps open the video
  * player or the detail screen, and the like icon toggles a like through the API.
@@ -117,6 +118,20 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Counts the searches started by refresh(). Each request keeps the value it was sent with,
+	 * and a response whose value is no longer current belongs to a replaced search and is
+	 * dropped before it reaches searchCallback.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * The page the response being handled by searchCallback was requested for. It is set by the
+	 * per-request wrapper just before delegating, so searchCallback does not read pageNo, which
+	 * refresh() or the scroll listener may already have moved.
+	 */
+	private int responsePage = 1;
+
 	private String likeType = "";
 
 	/**
@@ -325,21 +340,30 @@
 	}
 
 	public void refresh() {
+		// Always starts over at page 1 so searchCallback clears the old items before adding the
+		// new ones. A new generation is opened, so a page still on its way for the previous search
+		// is dropped when it arrives instead of replacing or joining the new results.
+		pageNo = 1;
+		searchGeneration++;
+		requestPage(1, searchGeneration);
+	}
+
+	/**
+	 * Sends the search for one page of the given generation. The listener passed to the API is
+	 * bound to that page and generation, so the response is handled for the page it was asked for.
+	 */
+	private void requestPage(int page, int generation) {
 		try {
-
-			// Always starts over at page 1 so searchCallback clears the old items before adding
-			// the new ones.
-			pageNo = 1;
 			loading = true;
 
-			HouseApi.searchContents(searchCallback,
+			HouseApi.searchContents(forRequest(page, generation),
 					SearchResultActivity.mSeq,
 					SearchResultActivity.mapid,
 					SearchResultActivity.search,
 					SearchResultActivity.tSeq,
 					SearchResultActivity.cSeq,
 					SearchResultActivity.imageSeq,
-					pageNo, sortType, joinSpaceCodes(), joinStyleCodes(), joinHousingCodes(), joinSizeCodes());
+					page, sortType, joinSpaceCodes(), joinStyleCodes(), joinHousingCodes(), joinSizeCodes());
 
 		} catch (Exception e) {
 			// If the call throws, the flag is cleared so scrolling can try again later.
@@ -574,9 +598,9 @@
 			loading = false;
 
 			// Undoes the page increment from the scroll listener, so the next scroll asks for the
-			// same page again; page 1 is never decremented.
-			if (pageNo > 1)
-				pageNo--;
+			// same page again; a failed page 1 leaves pageNo at 1.
+			if (responsePage > 1)
+				pageNo = responsePage - 1;
 
 			if (activity != null) {
 				new ToastHelper(activity).show(activity.getString(R.string.kakao_story_error), Toast.LENGTH_LONG);
@@ -591,7 +615,7 @@
 				loading = true;
 
 				// A page 1 response replaces the list; later pages append to it.
-				if (pageNo == 1) {
+				if (responsePage == 1) {
 					items.clear();
 					totalCount = 0;
 				}
@@ -675,7 +699,7 @@
 					// On the first page-1 response with defaultTab "contents", tab 0 is chosen if
 					// there are posts, else tab 1 if there are goods, else tab 0. Without that tab
 					// value, goods > 0 selects tab 1.
-					if( pageNo == 1 && defaultTab.equalsIgnoreCase("contents")) {
+					if( responsePage == 1 && defaultTab.equalsIgnoreCase("contents")) {
 						if (totalCount > 0) {
 							SearchResultActivity.searchResultActivity.setCurrentTab(0);
 						} else {
@@ -687,7 +711,7 @@
 
 					} else {
 
-						if( pageNo == 1 ) {
+						if( responsePage == 1 ) {
 
 							if (goodsCount > 0)
 								SearchResultActivity.searchResultActivity.setCurrentTab(1);
@@ -713,25 +737,41 @@
 
 	/**
 	 * Sends the same request as refresh() but keeps pageNo, which the scroll listener has already
-	 * incremented.
+	 * incremented, and stays in the current search generation.
 	 */
 	private void fetchResults() {
-		try {
-			loading = true;
-
-			HouseApi.searchContents(searchCallback,
-											SearchResultActivity.mSeq,
-											SearchResultActivity.mapid,
-											SearchResultActivity.search,
-											SearchResultActivity.tSeq,
-											SearchResultActivity.cSeq,
-											SearchResultActivity.imageSeq,
-											pageNo, sortType, joinSpaceCodes(), joinStyleCodes(), joinHousingCodes(), joinSizeCodes());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			loading = false;
-		}
+		requestPage(pageNo, searchGeneration);
+	}
+
+	/**
+	 * Wraps searchCallback for one request. A response or failure whose generation is no longer
+	 * current is dropped, leaving the list, the tabs, pageNo and the loading flag to the newer
+	 * search; otherwise the requested page is recorded and searchCallback handles it.
+	 */
+	private ApiCallback.Listener forRequest(final int page, final int generation) {
+		return new ApiCallback.Listener() {
+			@Override
+			public void onFailure(int code, String msg) {
+				if (generation != searchGeneration) {
+					Logger2.logDebug("searchResult", "stale failure dropped, page=" + page);
+					return;
+				}
+
+				responsePage = page;
+				searchCallback.onFailure(code, msg);
+			}
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				if (generation != searchGeneration) {
+					Logger2.logDebug("searchResult", "stale response dropped, page=" + page);
+					return;
+				}
+
+				responsePage = page;
+				searchCallback.onSuccess(response);
+			}
+		};
 	}
 
 	RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
